Trophies can't be looked up by category. Anything that wants one category's trophies, or the rest of a trophy's tier group, has to list the constants by hand and keep that list in step with the enum. I'd like the enum itself to answer "which trophies share this category, in order?"

Each Trophy constant keeps its category only as a string resource id in categoryRes. Nothing on the enum turns that id back into the set of trophies that carry it. The repository builds its sections by passing every constant of each group by name, for example Trophy.OVERACHIEVER through Trophy.OVERACHIEVER_24. The result presenter does something similar when it fills its per-group lists. If a tier is added to the enum, each of those hand-written lists must be found and updated, or the new trophy silently never shows up in its section.

The enum already holds the information needed. I will add two methods. A static inCategory(int categoryRes) walks values() and collects every trophy whose categoryRes equals the argument. An instance group() calls inCategory with its own categoryRes. Using values() keeps declaration order, so the lowest tier comes first, which matches the order the repository passes them in today.

I considered building a static map from category id to list inside the enum. That would mean a static initialiser and a mutable shared collection to protect, all to save a scan of a couple of dozen constants. A plain loop that returns a fresh ArrayList is simpler, and callers may modify the list they receive. I also leave categoryRes as an int and do not turn categories into their own type. AppPreferences and AppUtils build stored keys from categoryRes + "_" + titleRes, so that value must not change.

Some edge cases. An id that no trophy uses, such as a title id passed by mistake, gives an empty list rather than an exception. The existing fields and constructor are untouched, so every current caller behaves as before. The only other change is importing java.util.ArrayList and java.util.List.

For examples, going by the groups the repository lists by hand, inCategory(R.string.trophies_cate_overachiver) should give OVERACHIEVER, OVERACHIEVER_6, OVERACHIEVER_12, OVERACHIEVER_24. Trophy.TIME_12.group() should give TIME_1, TIME_12, TIME_24. Today neither question can be answered without a literal list. A test should pin down that order, the four-member overachiever case, and the empty result for an unused id.

@@ -10,6 +10,9 @@
 import android.util.Pair;
 
 import com.zalnotec.womenworkout.femalefitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Trophy {
     // Get started
@@ -241,4 +244,25 @@
         this.categoryRes = category;
         this.iconPair = Pair.create(icon, finishIcon);
     }
+
+    /**
+     * Returns a new list of the trophies whose categoryRes equals the given string id, in
+     * declaration order, so the lowest tier comes first. An unused id gives an empty list.
+     */
+    public static List<Trophy> inCategory(int categoryRes) {
+        List<Trophy> result = new ArrayList<>();
+        for (Trophy trophy : values()) {
+            if (trophy.categoryRes == categoryRes) {
+                result.add(trophy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every trophy in this one's category, itself included, in declaration order.
+     */
+    public List<Trophy> group() {
+        return inCategory(categoryRes);
+    }
 }
